Code that depends on one particular startup task can only ask whether that task has finished, so it has to poll. A task left out because its conditions do not hold never finishes, and a poller cannot tell that from a slow one.

Callers should be able to wait for a single named task with a time limit, or hand over work, with the executor to run it on, for when that task finishes, and withdraw that work again. They should be able to ask whether a task was left out, and waiting for such a task should end early. Existing calls must behave as before.

The only thing the dispatcher offers about a single task today is `isFinished`, which returns whether the id is in the static finished set. It is a snapshot. `onTaskFinished` puts the name into that set and, for a task that blocks the main thread, counts down `initLatch`, but nobody interested in one specific id is told anything. Whoever needs the answer has to keep asking.

That need is real in this program. The reporting code loops on `while (!ModularDispatcher.isFinished("common-wns"))`, and another reporting class tests the same id once. A loop like that either burns a thread or sleeps for some guessed interval, and it has no natural end if the answer never becomes true.

The answer can indeed stay false for good. During registration, a task whose listed conditions do not all match reaches `if (!match)` and is passed over with `continue`. It is never run, so its name never gets into the finished set. From outside, "still running" and "will never run" look exactly alike. A wait for one task that ignored this would just turn an endless loop into a full timeout, so I want the dispatcher to remember which names it left out.

The existing `initLatch` is the obvious thing to reach for, but it is the wrong tool. It belongs to one dispatcher instance and is counted down only for tasks in the blocking async mode, so it says nothing about one id. Callers also use the static `isFinished` without holding a dispatcher. The new operations therefore have to be static too and sit next to it.

A latch per id would work for waiting, but it would need creating on demand, and it would need a separate release path for ids that are left out. One private lock with `notifyAll` covers both events: a finished task and a completed registration each wake the waiters, and each waiter rechecks its own id. Startup involves a modest number of events, so waking a few threads that go back to sleep costs next to nothing.

The race to close is between handing over an action and the task finishing. If `whenFinished` checked the set and then stored the action without a lock, the task could finish in between and the action would sit there for ever. So `onTaskFinished` adds the name and takes the stored actions under `finishLock`, and `whenFinished` checks and stores under the same lock. An action is either taken by the finishing thread or finds the name already finished and is dispatched straight away. Either way it is handed to its executor once.

Actions are dispatched outside the lock and after the `initLatch.countDown()` step. Dispatching under the lock would let a slow inline executor stall every other waiter, and running it before the countdown would let one caller's extra work hold up the main thread. I make the executor a required argument because a task may finish on the main thread or on a background one, and an action that silently inherits whichever thread came last is a trap. An exception thrown out of `execute` is caught and logged per action, so one rejected action does not rob the others of their turn or reach the thread that completes the task.

Left-out names need more care than adding to a set at the `continue`. Nothing in the drop step prevents two tasks from sharing a name under different conditions, with one dropped and the other registered. Marking the name at once would be wrong until the whole list has been walked. So the loop only collects `droppedIds`, and `recordRegistration` settles the matter after the loop by subtracting every registered name.

The state is static, so a second dispatcher matters as well. Suppose a first one registers "common-wns" and is still running it when a second one drops it. The task is going to finish, so it must not count as left out. That is why I keep `registeredTaskIds` across dispatchers and subtract that, not just the current `initializers`. The reverse also works: a name dropped first and registered later leaves `skippedTaskIds`, and later waits on it are ordinary waits.

Take "common-wns" finishing 300 ms after a caller starts to care. Today `isFinished("common-wns")` gives false on every call until then and true afterwards, and the caller supplies the loop. With the new code, `awaitFinished("common-wns", 2, TimeUnit.SECONDS)` sleeps on the lock, is woken by `onTaskFinished` at about 300 ms and returns true. If the task had finished before the call, the loop condition fails at once and it returns true without waiting.

Now take the same id dropped because one condition is false. Today `isFinished` returns false for ever. Under the new code the same two-second wait returns false immediately, and `isSkipped("common-wns")` returns true, which separates this from a timeout. If the wait began before the dispatcher was built, the `notifyAll` in `recordRegistration` wakes it and it returns false then. An id nobody has ever heard of is not skipped and simply uses up its time limit.

For an action on a skipped id I considered discarding it at registration. A later dispatcher may still register that name, though, so discarding could lose work that becomes valid. I keep it pending and give callers `cancelFinishAction`, which drops every pending entry for that exact action object and reports whether there was one. That also lets a short-lived screen avoid being held by a static map. It cannot recall an action that has already been passed to its executor.

The time arithmetic uses `System.nanoTime()` and compares by subtraction, so a very large timeout stays correct when the sum wraps, and a zero or negative one becomes a plain check. The loop recomputes what remains after every wake-up, so unrelated tasks finishing do not stretch the limit. Interruption is passed on to the caller, who is best placed to decide what it means. One hazard remains by nature: waiting on the main thread for a task that itself needs the main thread can only time out, and the comment on the method says so.

`isFinished` keeps its body, and `onTaskFinished` still records the name before it releases the latch, so existing callers get what they get now. Tests should pin down a wait that succeeds, one that times out, and one that ends early on a dropped name. They should also cover a name both dropped and registered, an action handed over before and after the finish, a cancelled action that never runs, and a throwing executor that does not stop the next action. Because the state is static, each test should use its own ids.

@@ -6,7 +6,9 @@
  * come in order: build, then start() on the main thread, then await(). start() sorts the tasks,
  * sizes a latch by the number of RunOnAsyncBlockMainThread tasks, submits the async tasks and then
  * runs main-thread tasks inline. onTaskFinished counts that latch down, and the static finished-id
- * set lets any caller ask whether a task has completed.
+ * set lets any caller ask whether a task has completed. awaitFinished waits for one named task and
+ * whenFinished hands an action to an executor once that task completes; names that were dropped and
+ * never registered are remembered, so a wait for one of them ends early.
  */
 package app.modular;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,6 +170,9 @@
         if (searchedInitializers == null) {
             throw new IllegalArgumentException("没有任何initializer注册");
         }
+
+        // Names of tasks dropped by their conditions; judged only after the whole list is read.
+        HashSet<String> droppedIds = new HashSet<>();
 
         //这里的任务和任务id是一一对应的
         for (Task2 task : searchedInitializers) {
@@ -199,6 +205,7 @@
                 }
 
                 if (!match) {
+                    droppedIds.add(task.getName());
                     continue;
                 }
             }
@@ -217,6 +224,22 @@
                 Log.i("ModularDispatcher", "添加等待任务: id=" + task.getName() + ", class=" + task.getClass().getSimpleName());
                 pendingCount.getAndIncrement();
             }
+        }
+
+        recordRegistration(droppedIds);
+    }
+
+    /**
+     * A dropped name counts as skipped only if no dispatcher has registered it: tasks may share a
+     * name under different conditions, and an earlier dispatcher may still be running it.
+     */
+    private void recordRegistration(HashSet<String> droppedIds) {
+        synchronized (finishLock) {
+            registeredTaskIds.addAll(initializers.keySet());
+            skippedTaskIds.addAll(droppedIds);
+            skippedTaskIds.removeAll(registeredTaskIds);
+            // Wakes callers already waiting for a name that has just turned out to be skipped.
+            finishLock.notifyAll();
         }
     }
 
@@ -340,12 +363,26 @@
     public void onTaskFinished(Task2 task) {
         // Records the name in the static set read by isFinished. For a blocking task it also
         // counts down initLatch, so start() must have run before any such task finishes.
-        finishedTaskIds.add(task.getName());
+        // The name is added and the pending actions are taken under one lock, so an action handed
+        // over at the same moment is either taken here or finds the name already finished.
+        List<FinishAction> actions;
+        synchronized (finishLock) {
+            finishedTaskIds.add(task.getName());
+            actions = finishActions.remove(task.getName());
+            finishLock.notifyAll();
+        }
 
         if (isAsyncBlockMainThread(task)) {
             Log.i("ModularDispatcher", "完成等待任务: id=" + task.getName() + ", class=" + task.getClass().getSimpleName());
             initLatch.countDown();
             pendingCount.getAndDecrement();
+        }
+
+        // Dispatched last and outside the lock, so actions never hold up the main thread's wait.
+        if (actions != null) {
+            for (FinishAction action : actions) {
+                action.dispatch(task.getName());
+            }
         }
     }
 
@@ -376,6 +413,111 @@
     }
 
     /**
+     * Guards the three collections below and every addition to finishedTaskIds; waiters in
+     * awaitFinished sleep on it.
+     */
+    private static final Object finishLock = new Object();
+    private static final HashSet<String> registeredTaskIds = new HashSet<>();
+    private static final HashSet<String> skippedTaskIds = new HashSet<>();
+    private static final HashMap<String, List<FinishAction>> finishActions = new HashMap<>();
+
+    private static final class FinishAction {
+
+        final Executor executor;
+        final Runnable action;
+
+        FinishAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+
+        void dispatch(String id) {
+            try {
+                executor.execute(action);
+            } catch (RuntimeException e) {
+                // One failing action must not keep the remaining ones from being dispatched.
+                Log.e("ModularDispatcher", "任务完成回调执行失败: id=" + id, e);
+            }
+        }
+    }
+
+    /**
+     * True if the task was dropped because its conditions did not hold and no dispatcher has
+     * registered a task of that name.
+     */
+    public static boolean isSkipped(String id) {
+        synchronized (finishLock) {
+            return skippedTaskIds.contains(id);
+        }
+    }
+
+    /**
+     * Waits until the named task has finished and returns true, or returns false once the timeout
+     * has passed or the task is known to be skipped. Waiting on the main thread for a task that
+     * itself needs the main thread can only time out.
+     */
+    public static boolean awaitFinished(String id, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while (!finishedTaskIds.contains(id)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || skippedTaskIds.contains(id)) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the action to the executor once the named task has finished, or at once if it already
+     * has. For a skipped task the action stays pending, since a later dispatcher may register it;
+     * cancelFinishAction withdraws it.
+     */
+    public static void whenFinished(String id, Executor executor, Runnable action) {
+        FinishAction finishAction = new FinishAction(executor, action);
+        synchronized (finishLock) {
+            if (!finishedTaskIds.contains(id)) {
+                List<FinishAction> actions = finishActions.get(id);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    finishActions.put(id, actions);
+                }
+                actions.add(finishAction);
+                return;
+            }
+        }
+        finishAction.dispatch(id);
+    }
+
+    /**
+     * Withdraws every pending entry of this action for the named task; returns false if there was
+     * none, for example because it has already been handed to its executor.
+     */
+    public static boolean cancelFinishAction(String id, Runnable action) {
+        synchronized (finishLock) {
+            List<FinishAction> actions = finishActions.get(id);
+            if (actions == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<FinishAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (actions.isEmpty()) {
+                finishActions.remove(id);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the live shared map, so changes a caller makes are visible to every dispatcher.
      */
     public ConcurrentHashMap<String, Boolean> getConditions() {
